Any reference under android/support/ that the prefix table does not cover is left exactly as it is. Nothing reports it, and the run still ends successfully. The rewritten library then points at a class that does not exist in an AndroidX build, and this only shows up as a crash at runtime.

The tool should name every such leftover reference and say which classes use it. It should then end with a failing exit status so the build stops there. Covered references should still be rewritten as they are today.

Today the anonymous `Remapper` in `main` walks `MAP` and swaps the first key that prefixes a name. A name that no key matches comes back unchanged. Its own comment says this plainly: any other android/support/ class is returned unchanged. The table is hand-built and short, so any support class it lacks slips through silently. That could be something in v4 util, or an appcompat widget, or any class from a library the table was never checked against. The run ends with "[Jetify] rewrote n classes" and exit status 0. The class files now mix androidx references with dangling android/support ones, and nothing shows which.

The remapper is the one place that sees every internal name. `ClassRemapper` routes superclasses, interfaces, field and method descriptors, owners, signatures, inner-class entries and type constants through `map`. So the remapper is where to notice a miss. I can also see the alternative the code itself hints at: scan the rewritten bytes again for the "android/support/" string, as the cheap pre-filter does. That would catch string literals that are not references at all, and it could not say which names are involved. Recording inside `map` yields exact internal names and no false hits from ordinary strings.

The plan is to keep a `TreeSet` called `missing`, created before the remapper so the anonymous class can capture it. `map` adds any name that starts with "android/support/" and matched no key, then returns the name unchanged as before. The loop clears `missing` right before `reader.accept` and folds what it holds into `unmapped` afterwards. `unmapped` is a `TreeMap` from each missing name to a `TreeSet` of the class names that reference it, so the report comes out sorted and stable between runs. Clearing per class keeps one class's misses from being charged to the next.

After the existing "rewrote" line, if `unmapped` is not empty, the tool prints a count line and then one line per name, followed by the referencing classes. Then it calls `System.exit(1)`. The files already written stay written. The covered references in them really are fixed, so undoing them would gain nothing. A rerun is harmless. Such a file still contains the prefix, so it passes the byte search again. Its mapped names are already androidx ones, the same leftovers are reported again, and the exit status stays 1 until `MAP` gains the missing prefixes. The "rewrote" message and its count stay exactly as they are. So does the skip for classes that themselves live under android/support/. Those classes never reach `accept`, so their own references are never recorded, which is right for them.

Prefix keys need care. "android/support/v4/app/Fragment" also matches "android/support/v4/app/FragmentActivity". That name is therefore mapped to androidx/fragment/app/FragmentActivity and is not counted as missing. The report only covers names that no key prefixes at all. Whether a prefix match lands on a real AndroidX class is a separate question that the table's author settles. Array and descriptor forms reach `map` only as the element's internal name, so a name is recorded once per class whether it appears bare, in a descriptor or in a signature. The `TreeSet` absorbs the repeats.

Other comments need mending. The header comment describes the run as rewriting and counting only, so it gains a sentence about the report and the status. The remapper's comment now has to say that unmatched android/support/ names are noted as well as returned unchanged. The `MAP` javadoc should say that a prefix it lacks shows up in the report. New imports are needed: `java.util.Set`, `java.util.TreeMap` and `java.util.TreeSet`.

Here is an example. Take com/x/Foo referring to android/support/v7/widget/RecyclerView$Adapter and to android/support/v4/util/Pools$SimplePool. Under the present lines, the first becomes androidx/recyclerview/widget/RecyclerView$Adapter and the second stays put. The file is written, n is 1 and the exit status is 0. Under the new lines, the file is written the same way and n is still 1. Stderr then adds "[Jetify] 1 android/support names have no entry in MAP:" and "  android/support/v4/util/Pools$SimplePool <- com/x/Foo", and the process exits with 1.

A second example is com/x/Bar, which uses only android/support/annotation/NonNull. It maps to androidx/annotation/NonNull, `missing` stays empty, no report is printed and the exit status is 0. That path behaves exactly as today. If com/x/Foo and com/x/Bar both used Pools$SimplePool, one report line would list "com/x/Bar, com/x/Foo", in that sorted order.

A test should compile two small classes into a temporary directory and run the tool on it. One class should reference only covered names, and the result should be exit 0 with no report. The other should also reference one uncovered support name. The test should then check four things: the covered name is rewritten in that file, the uncovered name appears in stderr with that class beside it, the exit status is 1, and a second run gives the same report and status.

@@ -4,12 +4,17 @@
  * ASM's ClassRemapper. The remapper swaps name prefixes using the MAP table. Each file is parsed
  * only if a cheap byte search finds the prefix. A file is written back only when the rewritten
  * bytes differ from the original, and the number of files written is printed at the end.
+ * References under android/support/ that no key matches are listed at the end with the classes
+ * that use them, and the tool then exits with status 1 so that a build stops there.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import jdk.internal.org.objectweb.asm.ClassReader;
@@ -29,7 +34,8 @@
    * Keys are name prefixes, not whole names, and the rest of the name is kept, so
    * NestedScrollingChild and RecyclerView$Adapter map as well. No key here is a prefix of another,
    * so at most one key can match a name, and the unspecified iteration order of Map.ofEntries does
-   * not matter.
+   * not matter. An android/support/ name that no key prefixes is reported at the end of the run,
+   * so a prefix missing from this table shows up there instead of failing later at runtime.
    */
   static final Map<String, String> MAP = Map.ofEntries(
       Map.entry("android/support/annotation/", "androidx/annotation/"),
@@ -47,14 +53,18 @@
       Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
   public static void main(String[] args) throws IOException {
+    // Names under android/support/ that no key matches, gathered while one class is remapped.
+    // Such a reference would be left pointing at a class that does not exist in an AndroidX build.
+    Set<String> missing = new TreeSet<>();
     Remapper remapper = new Remapper() {
       @Override
       public String map(String name) {
         // Example: android/support/v7/widget/RecyclerView$Adapter becomes
-        // androidx/recyclerview/widget/RecyclerView$Adapter. A name that no key matches, including
-        // any other android/support/ class, is returned unchanged.
+        // androidx/recyclerview/widget/RecyclerView$Adapter. A name that no key matches is returned
+        // unchanged; if it lies under android/support/ it is also noted in missing.
         for (Map.Entry<String, String> e : MAP.entrySet())
           if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+        if (name.startsWith("android/support/")) missing.add(name);
         return name;
       }
     };
@@ -65,6 +75,8 @@
       classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
     }
     int n = 0;
+    // Each unmapped android/support/ name, with the classes that refer to it, both sorted.
+    Map<String, Set<String>> unmapped = new TreeMap<>();
     for (Path p : classes) {
       byte[] b = Files.readAllBytes(p);
       // ISO-8859-1 turns each byte into one char, so this finds the ASCII prefix among the
@@ -76,12 +88,23 @@
       // Flag 0 computes no frames or stack sizes, so the existing ones are copied through;
       // renaming types does not change them.
       ClassWriter writer = new ClassWriter(0);
+      missing.clear();
       reader.accept(new ClassRemapper(writer, remapper), 0);
+      for (String m : missing)
+        unmapped.computeIfAbsent(m, k -> new TreeSet<>()).add(reader.getClassName());
       byte[] out = writer.toByteArray();
       // n counts files actually written, which can be fewer than the files that matched the byte
       // search.
       if (!java.util.Arrays.equals(b, out)) { Files.write(p, out); n++; }
     }
     System.err.println("[Jetify] rewrote " + n + " classes");
+    if (!unmapped.isEmpty()) {
+      // Files already written stay written: their mapped references are correct, and a rerun after
+      // MAP gains the missing prefixes finds the same files again through the byte search.
+      System.err.println("[Jetify] " + unmapped.size() + " android/support names have no entry in MAP:");
+      for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+        System.err.println("  " + e.getKey() + " <- " + String.join(", ", e.getValue()));
+      System.exit(1);
+    }
   }
 }
